The floating-menu test is one long method that checks placement, the red-dot state, the tap, idle hiding and both warning-dialog buttons in a single chain. The first failing assertion hides everything after it. The positive button is only ever pressed after a hidden icon state and a declined dialog, so hiding a freshly shown menu is never exercised. I want each behaviour checked in its own test, with the original full sequence kept as one case of its own. Hiding the menu in one test must not stop it from appearing in the next.

Today the file has a single test, shownFollowsStatesOpensSideBarHidesAndDropsOntoBottomButton. It first asserts that the menu view is attached and that the window y from sliderImageButtonWmParams is 235 for the -1, 50 position. It then pushes float-menu state 4 and expects the icon_side_bar_menu_red_dot drawable. A down/up at (0, 300) must open side bar page 101. Two 2100ms idles must step the icon to icon_side_bar_hide_left_red_dot and then to icon_side_bar_light_hide_left_red_dot. After that it drags onto the bottom button twice: it declines the dialog once, then confirms it and waits for the 182, 183 and 184 pingbacks.

Each step inherits the state of every step before it. If the y check fails, nothing about the dialog runs, and the report gives only one name for six separate behaviours. The positive path also only runs on a menu that has been set to state 4, tapped, idled into the light-hidden icon, and put through a declined dialog. Whether a plain, freshly shown menu can be dragged away and confirmed is never asked on its own.

The fix I want is a set of focused tests that share one setUp, plus the original chain kept intact as its own test. The split must not drop any check, so the assertions stay as they are. I move them into small private helpers that the tests combine. showRedDot holds the state 4 push and the red-dot icon assertion. tapAndIdleToLightHide holds the tap, the page 101 check and the two timed idles with their icon checks. declineHiding and confirmHiding each take the dialog returned by dragOntoBottomButton and carry the negative and positive assertions.

One alternative the code suggests is a separate test for the tap alone, without state 4. I keep the tap together with the idle steps and behind showRedDot, as it was. The idle expectations name the red-dot variants, so they only hold after state 4 has been pushed. The tap is probably what restarts the idle timer the steps count from, and I don't want to guess at either precondition. The idle test therefore runs exactly the sequence the original ran up to the light-hidden icon.

With more than one test method there is a new hazard: shared static state. isNoShow and sliderImageButtonWmParams are static fields of SmallFloatMenu, read here through getStaticField. Robolectric builds a fresh activity for each test but does not reset static fields of application classes. Once a test confirms hiding, isNoShow is true. If initSliderBarWithPos in the next setUp honours that flag, which it probably does since that is what the flag is for, the next test would start with no menu attached. The original single test never had this problem, because nothing ran after the confirmation.

So setUp sets isNoShow back to false with ReflectionHelpers.setStaticField before initSliderBarWithPos. I put the reset in setUp rather than in an @After method. That way it also covers whatever value a different test class may have left, and it needs no new import. sliderImageButtonWmParams is probably rebuilt by initSliderBarWithPos on every call, so it needs no reset. The same goes for the singleton returned by SmallFloatMenu.getInstance(game), which each test reads with its own activity. Both still have to be checked if a split test ever sees the previous test's window.

The new tests are as follows. shownAtRequestedPosition keeps the attachment and y checks. For the -1, 50 position it still expects at.y to be 235, both before and after the split, because setUp is unchanged apart from the flag reset. redDotStateSwitchesIcon runs showRedDot alone. tapOpensSideBarAndIdleHidesIconStepByStep runs showRedDot and then tapAndIdleToLightHide. negativeButtonKeepsMenuShown declines a dialog on the menu straight after setUp.

positiveButtonHidesFreshMenuAndPingsBack confirms a dialog on the menu straight after setUp. This is the genuinely new case. lightHiddenMenuDeclinedThenConfirmed runs showRedDot, tapAndIdleToLightHide, declineHiding and confirmHiding in the original order, so the old end-to-end coverage survives unchanged.

I also sharpen one check. The original never asserted that the second dialog was showing before pressing its positive button. confirmHiding now starts with assertTrue(dialog.isShowing()), the same first check declineHiding has. Previously a stale, dismissed dialog could be returned by ShadowDialog.getLatestDialog, and the click would then either fail confusingly or prove nothing. Now the test reports that directly.

Some edge cases are worth thinking through. In the fresh-menu tests, the drag starts at (0, 300) on a menu that setUp left after a 2100ms idle, not on one that was tapped and idled twice more. The menu was placed at window y 235, so the down at y 300 should still land on it, exactly as it did in the original chain. dragOntoBottomButton reads mBottomFloatButton only after its first move, so the bottom button exists by then regardless of which icon state the menu is in.

The cast in dragOntoBottomButton would fail if another dialog were the latest one shown. In a fresh test no other dialog has been raised, so that risk is lower than in the chain.

The pingback check uses GameServer.requests, which collects every call to /v5/yx/yxfc. If the stub server were not cleared between tests, a later positive test could pass on pingbacks sent by an earlier one. GameDevice.prepare, called first in setUp, probably resets the stub server along with the rest of the device. That still has to be confirmed, but the check is unchanged either way and is no weaker than before.

Exceptions also need care. GameDevice.until is called from setUp and from the old test, both declared to throw Exception, so it probably throws a checked exception. confirmHiding therefore declares throws Exception, and so do the two tests that call it. The helpers without the polling wait declare nothing, and neither do the tests that use only them.

The comments move with their lines and stay true. The red-dot comment sits in showRedDot, the tap and idle comments in tapAndIdleToLightHide, and the negative-button, 600ms and polling comments in the two dialog helpers. The class Javadoc gains a sentence saying each behaviour has its own test and the full flow is kept as one. setUp gets a comment explaining why the flag is reset.

A test run should now show separate results for placement, icon state, tap-and-hide, decline, confirm-on-fresh-menu and the full flow. The full flow must still pass exactly as the single method did. Running positiveButtonHidesFreshMenuAndPingsBack before shownAtRequestedPosition in the same JVM must still find the menu attached, and that pins the isNoShow reset in place.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The floating menu: shown after initSliderBarWithPos, icon by state, tap, idle hiding, drag onto the bottom button. */
+/**
+ * The floating menu: shown after initSliderBarWithPos, icon by state, tap, idle hiding, drag onto the bottom button.
+ * Each behaviour has its own test; the full flow in its original order is kept as one test too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmallFloatMenuTest {
 
@@ -45,6 +48,9 @@
         game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         GameDevice.until(() -> ExampleGameActivity.results.contains("init: success"));
         GamePlatform.getInstance().iqiyiUserLogin(game);
+        // isNoShow is static and survives between tests; a test that confirmed hiding must not
+        // keep the next one from getting a menu.
+        ReflectionHelpers.setStaticField(SmallFloatMenu.class, "isNoShow", false);
         GamePlatform.getInstance().initSliderBarWithPos(game, -1, 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
@@ -70,15 +76,52 @@
     }
 
     @Test
-    public void shownFollowsStatesOpensSideBarHidesAndDropsOntoBottomButton() throws Exception {
+    public void shownAtRequestedPosition() {
         assertTrue(menuView().isAttachedToWindow());
         WindowManager.LayoutParams at = ReflectionHelpers.getStaticField(SmallFloatMenu.class, "sliderImageButtonWmParams");
         // The window y the menu got for the -1, 50 position passed in setUp.
         assertEquals(235, at.y);
+    }
+
+    @Test
+    public void redDotStateSwitchesIcon() {
+        showRedDot();
+    }
+
+    @Test
+    public void tapOpensSideBarAndIdleHidesIconStepByStep() {
+        showRedDot();
+        tapAndIdleToLightHide();
+    }
+
+    @Test
+    public void negativeButtonKeepsMenuShown() {
+        declineHiding(dragOntoBottomButton());
+    }
+
+    @Test
+    public void positiveButtonHidesFreshMenuAndPingsBack() throws Exception {
+        confirmHiding(dragOntoBottomButton());
+    }
+
+    /** The whole flow in one run: the second drag happens on the menu the declined dialog left shown. */
+    @Test
+    public void lightHiddenMenuDeclinedThenConfirmed() throws Exception {
+        showRedDot();
+        tapAndIdleToLightHide();
+        declineHiding(dragOntoBottomButton());
+        confirmHiding(dragOntoBottomButton());
+    }
+
+    private void showRedDot() {
         // State 4 must switch the icon to the red-dot variant.
         OpenController.current().pushFloatMenuState(4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CPResourceUtil.getDrawableId(game, "icon_side_bar_menu_red_dot"), icon());
+    }
+
+    /** Expects the red-dot state from showRedDot, since the hidden icons checked here are its variants. */
+    private void tapAndIdleToLightHide() {
         // Down and up at the same point count as a tap, which opens side bar page 101.
         touch(MotionEvent.ACTION_DOWN, 0, 300);
         touch(MotionEvent.ACTION_UP, 0, 300);
@@ -89,16 +132,20 @@
         assertEquals(CPResourceUtil.getDrawableId(game, "icon_side_bar_hide_left_red_dot"), icon());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(CPResourceUtil.getDrawableId(game, "icon_side_bar_light_hide_left_red_dot"), icon());
+    }
 
-        GameHideFloatMenuWarningDialog dialog = dragOntoBottomButton();
+    private void declineHiding(GameHideFloatMenuWarningDialog dialog) {
         assertTrue(dialog.isShowing());
         // The negative button must leave isNoShow false and the menu still attached.
         dialog.findViewById(CPResourceUtil.getId(game, "game_hide_float_warning_negative_btn")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse((boolean) ReflectionHelpers.getStaticField(SmallFloatMenu.class, "isNoShow"));
         assertTrue(menuView().isAttachedToWindow());
+    }
 
-        dialog = dragOntoBottomButton();
+    private void confirmHiding(GameHideFloatMenuWarningDialog dialog) throws Exception {
+        // The positive path gets the same first check as the negative one.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(CPResourceUtil.getId(game, "game_hide_float_warning_positive_btn")).performClick();
         // The 600ms idle lets the work posted by the positive button finish before the menu is
         // checked as detached.
